The default transition options map in GlideContext is keyed by class, but nothing resolves an entry for a given resource class. A caller has to call `get` on the raw map. That misses options registered for a superclass or interface, and returns null when nothing is registered. The `DEFAULT_TRANSITION_OPTIONS` constant is declared but never used as the fallback. Requests need one lookup that honours exact matches, then registrations for supertypes, and otherwise falls back to the generic defaults. That keeps transition behaviour consistent wherever default options are applied.

Today the class stores `defaultTransitionOptions` as a `Map<Class<?>, TransitionOptions<?, ?>>`, taken straight from the constructor's `transcoderMap` argument. It also declares a public static `DEFAULT_TRANSITION_OPTIONS` built from `GenericTransitionOptions`. Nothing in the class connects the two. The constant has no reader here, and the map offers only what a plain `Map` offers. Anyone who wants the options for a transcode class must do the lookup alone, and a bare `get` has two gaps.

The first gap is that registrations are made against a class, but requests are for concrete resource types. Suppose options are registered for `Drawable.class` and a request transcodes to `BitmapDrawable.class`. Then `defaultTransitionOptions.get(BitmapDrawable.class)` returns null, even though the registration was clearly meant to cover it. The second gap is that when nothing matches, the caller gets null rather than the generic defaults the class already defines. Every caller would have to repeat the null check and know about `DEFAULT_TRANSITION_OPTIONS`.

I want one public method on the context, `getDefaultTransitionOptions(Class<T>)`, that does the resolution in a fixed order. It tries an exact key match first, so a specific registration always wins over a broader one. Failing that, it walks the entries and takes the first whose key `isAssignableFrom` the requested class. Failing that, it returns `DEFAULT_TRANSITION_OPTIONS`. The result is cast to `TransitionOptions<?, T>` under `@SuppressWarnings("unchecked")`. The map's value type cannot carry the per-key relationship, so the cast is unavoidable. The contract is that entries are registered with options matching their key.

I considered normalising the map in the constructor, for example by building a lookup table for every subtype. That is not possible because subtypes are open-ended. I also considered making the field private and wrapping it. But the field is public and final and other code may read it, so it stays as is and the new method sits beside it. A cache of resolved classes would be a separate concern, and I leave it out.

There are some edge cases. When several supertypes are registered, for example both `Drawable` and `Object`, the assignable pass picks whichever comes first in the map's iteration order. That depends on the map implementation passed in. This is why the exact match comes first, and the method's doc comment states the rule. A null `transcodeClass` would fail in `isAssignableFrom`. Callers probably always pass a real resource class, and the signature does not invite null. An empty map simply yields `DEFAULT_TRANSITION_OPTIONS` for every class.

Concretely, with the map holding `Drawable.class -> A`:
- Resolving `Drawable.class` returns `A` from the exact pass.
- Resolving `BitmapDrawable.class` returns `A` from the assignable pass, where today a bare `get` yields null.
- Resolving `String.class` returns `DEFAULT_TRANSITION_OPTIONS` instead of null.

Nothing about existing fields or the constructor changes. I add comments to the constant and the field so they point at the new resolution rule. Otherwise the constant would still look like dead weight and the map would look like the only API.

A test should cover four cases:
- An exact registration is returned for its own class.
- A supertype registration is returned for a subclass.
- An exact registration beats a supertype one when both are present.
- An unregistered class gets the very same `DEFAULT_TRANSITION_OPTIONS` instance.

The test should also check that the constructor still stores the map it was given unchanged.

@@ -16,6 +16,10 @@
 
 public class GlideContext extends ContextWrapper {
 
+    /**
+     * Fallback returned by {@link #getDefaultTransitionOptions(Class)} when no registered
+     * transcode class matches the requested one.
+     */
     public static final TransitionOptions<?, ?> DEFAULT_TRANSITION_OPTIONS = new GenericTransitionOptions<>();
 
     public final ArrayPool arrayPool;
@@ -23,6 +27,10 @@
     public final Engine engine;
     public final Registry registry;
     public final List<RequestListener<Object>> defaultRequestListeners;
+    /**
+     * Default transition options keyed by transcode class. Use
+     * {@link #getDefaultTransitionOptions(Class)} to resolve an entry for a resource class.
+     */
     public final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions;
     public final ImageViewTargetFactory imageViewTargetFactory;
     public final boolean isLoggingRequestOriginsEnabled;
@@ -61,4 +69,29 @@
             return defaultRequestOptions;
         }
     }
+
+    /**
+     * Returns the {@link TransitionOptions} registered for the given transcode class.
+     *
+     * <p>An exact match on {@code transcodeClass} wins. Otherwise the first registered class
+     * that {@code transcodeClass} is assignable to is used, in the map's iteration order, so
+     * options registered for a superclass or interface also apply to its subtypes. If nothing
+     * matches, {@link #DEFAULT_TRANSITION_OPTIONS} is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> TransitionOptions<?, T> getDefaultTransitionOptions(Class<T> transcodeClass) {
+        TransitionOptions<?, ?> result = defaultTransitionOptions.get(transcodeClass);
+        if (result == null) {
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : defaultTransitionOptions.entrySet()) {
+                if (entry.getKey().isAssignableFrom(transcodeClass)) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (result == null) {
+            result = DEFAULT_TRANSITION_OPTIONS;
+        }
+        return (TransitionOptions<?, T>) result;
+    }
 }
